A touch that is not on the centre row or column of the screen produces an eye ray that misses the touched point. The conversion from a touch to an eye direction spends an equal angle on every pixel and applies two rotations one after the other. That only matches a perspective view at the centre lines. Near the corners the error grows large enough to pick things off screen. It also has no usable axis when the eye looks straight up or down. The direction should pass exactly through the touched point of the near-plane rectangle, for any view direction.

Today MotionEventToEyeVector starts from the unnormalized direction from eye to target. It builds a first axis with a cross product of that direction moved 100 down in y and the direction itself. The y terms cancel, so the axis comes out as 100 times the direction crossed with world y. It lies level and probably points to the right of the view. A second axis is the direction crossed with the first one. The method then rotates the direction about the first axis by an angle that grows linearly with the row offset. After that it rotates the result about the second axis by an angle that grows linearly with the column offset. Finally it normalizes.

The per-pixel angles come from EyeViewYAngle and EyeViewXAngle. Their comments show that these reduce to 2 * atan(e / n), with a half-extent e of the height-to-width ratio vertically and 1 horizontally. Dividing that full angle by the pixel count and multiplying by the offset from the centre gives atan(e / n) at the edges and 0 at the centre. Between those points it is linear in pixels, but a flat screen is linear in tangent, not in angle.

Take a 1080 by 1920 screen, a near distance of 1, and a view straight down negative z. A touch at pixel 810 on the centre row is halfway to the right edge, so its normalized x is 0.5. The old angle is (1.5708 / 1080) * 270 = 0.3927, and tan(0.3927) is 0.4142. The ray therefore crosses the near plane at 0.4142 instead of 0.5. It misses the touched point by about a twelfth of the half-width.

The two sequential rotations make the corners much worse. A touch at the top-right pixel (1080, 0) first turns up by 1.0584 radians, to roughly (0, 0.8716, -0.4903). It then turns right by 0.7854 about the second axis, which is built before the first rotation and here is (0, -100, 0). If RotateAroundVector3D turns by the right-hand rule about a normalized axis, as the sign comments suggest, the result is about (0.3467, 0.8716, -0.3467). Divided by its depth, that is x = 1 but y = 2.514. The ray leaves well above the top of a screen whose top edge is at 1.778. The correct ray through the near-plane point (1, 1.778, -1) is about (0.4402, 0.7826, -0.4402).

There is also a degenerate case. When the direction has no x or z part, for example a camera looking straight down, the cross product with world y is the zero vector. The vertical rotation then has no axis. Depending on how VectorMath treats a zero axis, that probably yields NaN or silently no rotation, and the horizontal axis is zero as well.

I don't want to patch the angles with a tangent correction and keep the rotations. Even with exact angles per axis, the second rotation would still be about an axis fixed before the first. Composing a pitch and then a yaw does not land on the point with both offsets. The geometry itself is simple: the touched point lies on a rectangle at the near distance. It is the unit forward vector times the near distance, plus the horizontal offset along a right axis, plus the vertical offset along an up axis. The direction to that point is exact for every pixel, and needs no trigonometry at all.

So I normalize the eye-to-target vector first, because the near distance must be measured along a unit forward vector. For the right axis I write the cross product with world up by hand: forward × (0, 1, 0) is (-z, 0, x), normalized by the level length sqrt(x² + z²). For a forward of (0, 0, -1) that gives (1, 0, 0), the same direction as the old first axis. Writing it inline avoids depending on which operand order VectorMath.CrossProduct uses. When the level length is below a small threshold I fall back to the world x axis. The fallback is arbitrary, but it is finite and perpendicular to a vertical forward. The up axis is right × forward. Both factors are unit and orthogonal, so it needs no normalizing. For right (1, 0, 0) and forward (0, 0, -1) it is (0, 1, 0), and for a view straight down with the fallback it is (0, 0, -1).

The offsets keep the method's existing half-extents. The horizontal one is the column offset over half the width, times target_pixel_vector. The vertical one is the negated row offset over half the height, times vertical_aspect_ratio. These are the same numbers MotionEventToOpenGL_X and MotionEventToOpenGL_Y produce, so a touch maps to the screen-space units the rest of the game uses. The final point is computed into x, y and z component by component. Each line reads only its own old component plus the axes, so overwriting in place is safe. The existing normalization at the end then turns it into a unit direction. The comment above it stays true.

With these lines the halfway touch gives the point (0.5, 0, -1), so the ray crosses the near plane exactly at 0.5. The top-right touch gives (1, 1.778, -1) before normalization, which is (0.4402, 0.7826, -0.4402). At the centre and at the ends of the centre row and column the old and new results agree. For example, pixel (1080, 960) gives (0.7071, 0, -0.7071) both ways. Any caller tuned to hits near the centre should see little change there.

The old working axes lose their meaning, so I rename the private static fields to right and up vectors and rewrite their comment. They are private, so no other class can depend on the names. EyeViewXAngle and EyeViewYAngle are private and were only called from this method. Once the rotations go, they have no purpose, so they go too rather than linger as dead code. VectorMath is no longer called here, and since it lives in the same package no import changes.

The comment on the subtraction line says the normalizing length at the end would be zero if eye and target coincide. Now the first normalization divides by that zero length, so I reword it to say the direction has no length to normalize. I am not adding a guard. The requirement stays the caller's, as it was.

The signature stays the same, including the glrenderer parameter, which the method already ignored. Results still come back through the static x, y and z, so whoever reads them after the call gets a unit direction as before. Only the direction's accuracy off the centre lines changes, along with finite output for vertical views.

A test should pin down several things. Touches on the centre row or column must match tan-based expectations, such as the 0.5 crossing at pixel 810. The top-right corner must give the normalized (1, 1.778, -1). A straight-down view must return finite components of unit length. Ideally there is also a round trip: take the eye plus some multiple of the ray and pass it through OpenGL3DToOpenGL2D and the two OpenGLToMotionEvent functions. That should return the touched pixel, provided the view matrix is built from the same eye and target with world y as up, and the projection uses these same half-extents. That is probably how the renderer sets them up, but it still has to be checked before the test relies on it.

@@ -12,15 +12,16 @@
 final class CoordinatesConverter 
 {
 	/**
-	 * Working axes for MotionEventToEyeVector, kept between its rotation steps.
+	 * Unit screen axes for MotionEventToEyeVector: the right axis lies level and points to the
+	 * right of the view, the up axis points to the top of the screen.
 	 */
-	private static float y_plave_vector_x;
-	private static float y_plave_vector_y;
-	private static float y_plave_vector_z;
+	private static float right_vector_x;
+	private static float right_vector_y;
+	private static float right_vector_z;
 	
-	private static float x_plave_vector_x;
-	private static float x_plave_vector_y;
-	private static float x_plave_vector_z;
+	private static float up_vector_x;
+	private static float up_vector_y;
+	private static float up_vector_z;
 	
 	/**
 	 * Results of OpenGL3DToOpenGL2D and MotionEventToEyeVector; MotionEventToEyeVector also uses
@@ -90,7 +91,12 @@
 		return -(((y_event - (elephant.pixel_screen_height / 2)) / (elephant.pixel_screen_height / 2)) * (elephant.pixel_screen_height / elephant.pixel_screen_width)); 
 	}
 	
-	//Translate the coordinates on the 2D screen into a vector from the Eye to the target.
+	/**
+	 * Turns a touch position into a unit direction from the eye through that point of the screen.
+	 * The screen is taken as a rectangle at the near distance in front of the eye, reaching 1 to
+	 * each side and the height-to-width ratio up and down, so the ray passes exactly through the
+	 * touched point of that rectangle. The result is left in x, y and z.
+	 */
 	protected static final void MotionEventToEyeVector(Elephant elephant, float event_x, float event_y, GLRenderer glrenderer, float eye_x, float eye_y, float eye_z, float target_x, float target_y, float target_z)
 	{
 		// Horizontal half-extent, matching the -1..1 x range. The vertical one is the ratio on the
@@ -98,56 +104,52 @@
 		final float target_pixel_vector = 1.0f;
 		final float vertical_aspect_ratio = elephant.pixel_screen_height / elephant.pixel_screen_width;
 		
-		// Eye and target must differ, or the length used for normalizing at the end is zero.
+		// Eye and target must differ, or the direction has no length to normalize.
 		x = target_x - eye_x;
 		y = target_y - eye_y;
 		z = target_z - eye_z;
 		
-		// The first axis comes from the direction moved 100 down in y together with the direction
-		// itself, and it drives the vertical rotation below. The second axis, built from the
-		// direction and this first axis, drives the horizontal rotation.
-		VectorMath.CrossProduct(x, y - 100.0f, z, x, y, z);
-	
-		y_plave_vector_x = VectorMath.x;
-		y_plave_vector_y = VectorMath.y;
-		y_plave_vector_z = VectorMath.z;
+		// Scales the direction to unit length, so that the near distance below is measured along it.
+		float forward_length = (float)Math.sqrt((x * x) + (y * y) + (z * z));
 		
-		VectorMath.CrossProduct(x, y, z, y_plave_vector_x, y_plave_vector_y, y_plave_vector_z);
+		x /= forward_length;
+		y /= forward_length;
+		z /= forward_length;
 		
-		x_plave_vector_x = VectorMath.x;
-		x_plave_vector_y = VectorMath.y;
-		x_plave_vector_z = VectorMath.z;
+		// The right axis is the direction crossed with world up, (-z, 0, x), so it lies level. When
+		// the view looks straight up or down that cross product vanishes, and the world x axis is
+		// used instead so the result stays finite.
+		float level_length = (float)Math.sqrt((x * x) + (z * z));
+		
+		if(level_length > 0.000001f)
+		{
+			right_vector_x = -z / level_length;
+			right_vector_y = 0.0f;
+			right_vector_z = x / level_length;
+		}
+		else
+		{
+			right_vector_x = 1.0f;
+			right_vector_y = 0.0f;
+			right_vector_z = 0.0f;
+		}
+		
+		// The up axis is the right axis crossed with the direction. Both are unit length and at right
+		// angles, so it needs no scaling.
+		up_vector_x = (right_vector_y * z) - (right_vector_z * y);
+		up_vector_y = (right_vector_z * x) - (right_vector_x * z);
+		up_vector_z = (right_vector_x * y) - (right_vector_y * x);
 
-		// The angle is the vertical view angle per pixel times the offset from the centre row. It
-		// is negated so that rows above and below the centre turn opposite ways, and a touch on
-		// the centre row turns by 0.
-		VectorMath.RotateAroundVector3D(
-				x,
-				y,
-				z,
-				y_plave_vector_x,
-				y_plave_vector_y,
-				y_plave_vector_z,
-				-((EyeViewYAngle(elephant, vertical_aspect_ratio) / elephant.pixel_screen_height) * (event_y - (elephant.pixel_screen_height / 2))));
+		// Offsets of the touch from the centre of the screen in the units of the half-extents: -1 to
+		// 1 across, and the ratio at the top row to its negative at the bottom row.
+		float horizontal_offset = ((event_x - (elephant.pixel_screen_width / 2)) / (elephant.pixel_screen_width / 2)) * target_pixel_vector;
+		float vertical_offset = -((event_y - (elephant.pixel_screen_height / 2)) / (elephant.pixel_screen_height / 2)) * vertical_aspect_ratio;
 		
-		x = VectorMath.x;
-		y = VectorMath.y;
-		z = VectorMath.z;
-		
-		// Uses the second axis, which was built from the direction before the first rotation, with
-		// the horizontal angle per pixel.
-		VectorMath.RotateAroundVector3D(
-				x,
-				y,
-				z,
-				x_plave_vector_x,
-				x_plave_vector_y,
-				x_plave_vector_z,
-				((EyeViewXAngle(elephant, target_pixel_vector) / elephant.pixel_screen_width) * (event_x - (elephant.pixel_screen_width / 2))));
-		
-		x = VectorMath.x;
-		y = VectorMath.y;
-		z = VectorMath.z;
+		// The touched point of the screen lies the near distance along the direction and then the
+		// offsets along the right and up axes. Each component only reads its own old value.
+		x = (x * elephant.frustum_near) + (right_vector_x * horizontal_offset) + (up_vector_x * vertical_offset);
+		y = (y * elephant.frustum_near) + (right_vector_y * horizontal_offset) + (up_vector_y * vertical_offset);
+		z = (z * elephant.frustum_near) + (right_vector_z * horizontal_offset) + (up_vector_z * vertical_offset);
 		
 		// Scales the result to unit length so that x, y and z hold only a direction.
 		float length = (float)Math.sqrt((x * x) + (y * y) + (z * z));
@@ -157,22 +159,4 @@
 		z /= length;
 	}
 	
-	/**
-	 * Let n be the near distance, e the half-extent and s = sqrt(n*n + e*e). The acos argument
-	 * reduces to n / s, so the result is 2 * atan(e / n), the full view angle in radians. For
-	 * example, n = 1 and e = 1 give about 1.571.
-	 */
-	private static final float EyeViewXAngle(Elephant elephant, float x_pixel_event)
-	{
-		return ((float) Math.acos((((float)Math.sqrt((elephant.frustum_near * elephant.frustum_near)  + (x_pixel_event * x_pixel_event)) * (float)Math.sqrt((elephant.frustum_near * elephant.frustum_near)  + (x_pixel_event * x_pixel_event)) + (elephant.frustum_near * elephant.frustum_near) - (x_pixel_event * x_pixel_event)) / (2 * elephant.frustum_near * (float)Math.sqrt((elephant.frustum_near * elephant.frustum_near)  + (x_pixel_event * x_pixel_event))))) * 2);
-	}
-	
-	/**
-	 * Same formula with the vertical half-extent. A ratio of 1920 / 1080 with n = 1 gives 2 *
-	 * atan(1.778), about 2.12.
-	 */
-	private static final float EyeViewYAngle(Elephant elephant, float y_pixel_event)
-	{
-		return ((float) Math.acos((((float)Math.sqrt((elephant.frustum_near * elephant.frustum_near)  + (y_pixel_event * y_pixel_event)) * (float)Math.sqrt((elephant.frustum_near * elephant.frustum_near)  + (y_pixel_event * y_pixel_event)) + (elephant.frustum_near * elephant.frustum_near) - (y_pixel_event * y_pixel_event)) / (2 * elephant.frustum_near * (float)Math.sqrt((elephant.frustum_near * elephant.frustum_near)  + (y_pixel_event * y_pixel_event))))) * 2);
-	}
 }
